The helper that sets up tests against the local server is hard to read. The test-only Koin definitions sit inside the argument of the startup call and open the preferences with a bare 0. The admin request is built and sent in one very long line. Login hides its wait for the main looper in a fixed repetition that tests a sum of counts on every pass. Please make each of these read as plain steps, so that whoever debugs a test can see what is registered, sent and waited for. Behaviour must stay the same for every existing test.

This object is what tests lean on before they assert anything, so when one of them fails, it is among the first code someone reads. Three of its parts say what they do only after the reader has unpicked them. None of them is wrong, so the work is purely about expression, and the main constraint is that nothing a test can observe may move.

In the Koin startup, the third element of the list passed to modules is a whole module block holding five definitions, closed by a run of brackets. The production modules and the test replacements blur together. I want the list to read as three names, with the test definitions in a private function that takes the application as a Context. The order has to stay network, repository, test, because later definitions probably override earlier ones of the same type. I keep the listOf call, as it is known to work with the Koin version in use, whereas a vararg form would need checking.

The preferences call passes 0 as its mode. That is the value of Context.MODE_PRIVATE, so using the constant opens the same "test" preferences in the same way and saves the reader a lookup. It needs an import of Context, which the function parameter needs as well.

In admin, one line fetches the base URL, swaps the path and appends the command, and another builds the client, the request and the empty body, then executes and closes. I split these into baseUrl, url and request. For the input "loginDown?down=true" and a base URL ending in "/api/", both forms give a URL ending in "/admin/loginDown?down=true", sent as a POST with a zero-length body. I considered a proper URL builder instead of string replacement, but the command arrives with its query already attached, and the replacement deliberately touches every "/api/" in the string. A builder would have to reproduce both, with no gain in clarity. The comment about the empty body and the one about the synchronous call can then each sit beside the step they explain.

The login wait is the most awkward piece. It repeats five times and on each pass asks whether valueCount plus errorCount equals zero, idling the looper only if so. The real meaning is "idle until there is an outcome, at most five times", which is a while loop with a bound. Adding two counts to ask whether either is positive is a puzzle, so I give that question a name, hasOutcome. Counts are never negative, so a zero sum is exactly the case where neither is above zero.

Working through cases: if the outcome is there straight after test(), the present code makes five passes that do nothing, and the loop makes none, with no idling in either. If the value arrives during the second idle, the present code idles twice and then passes three more times without effect, while the loop idles twice and stops. If nothing ever arrives, both idle five times and hand back the observer without an outcome, so the assertion in the test fails as it does today. A stream that completes with neither value nor error also still idles five times, which is why I do not switch to a termination check: that would alter when the wait ends.

The limit deserves a name too, since a bare 5 does not say what is being counted. It stays private, as does the helper on TestObserver, so start, admin and login keep their signatures. The looper is still looked up on each idle, just as now, and the observer still comes back in the same way for chained assertions.

No new test seems necessary. Existing tests assert a true value after logging in, and an error after the admin command marks login as down, and together those exercise the startup, the request and the wait. They should pass untouched, and any need to adjust one would mean I have altered behaviour by mistake.

@@ -1,5 +1,6 @@
 package com.dalvovex
 
+import android.content.Context
 import android.os.Looper
 import com.dalvovex.data.di.networkModule
 import com.dalvovex.data.di.repositoryModule
@@ -45,30 +46,49 @@
         stopKoin()
         return startKoin {
             androidContext(app)
-            modules(listOf(networkModule, repositoryModule, module {
-                single(named("AppID")) { "test-app" }
-                single(named("ExclusionHost")) { "collector.invalid" }
-                single { app.getSharedPreferences("test", 0) }
-                single<SchedulerProvider> { now }
-                single { SessionUseCase(get()) }
-            }))
+            modules(listOf(networkModule, repositoryModule, testModule(app)))
         }.koin
+    }
+
+    /** The definitions that only the tests supply, on top of the network and repository modules. */
+    private fun testModule(app: Context) = module {
+        single(named("AppID")) { "test-app" }
+        single(named("ExclusionHost")) { "collector.invalid" }
+        single { app.getSharedPreferences("test", Context.MODE_PRIVATE) }
+        single<SchedulerProvider> { now }
+        single { SessionUseCase(get()) }
     }
 
     /** POSTs to the server's admin endpoint, e.g. "loginDown?down=true". */
     fun admin(what: String) {
         // String.replace swaps every "/api/" in the base URL for "/admin/", and the command with
         // its query is appended to the result.
-        val url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url).replace("/api/", "/admin/") + what
-        // OkHttp needs a non-null body for POST, so an empty one is sent. The call is synchronous,
-        // so the server state has changed when admin returns, and closing the response frees the
-        // connection.
-        OkHttpClient().newCall(Request.Builder().url(url).post(RequestBody.create(null, ByteArray(0))).build()).execute().close()
+        val baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url)
+        val url = baseUrl.replace("/api/", "/admin/") + what
+        // OkHttp needs a non-null body for POST, so an empty one is sent.
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(null, ByteArray(0)))
+            .build()
+        // The call is synchronous, so the server state has changed when admin returns, and closing
+        // the response frees the connection.
+        OkHttpClient().newCall(request).execute().close()
     }
 
+    /** How often [login] idles the main looper before it gives up waiting for an outcome. */
+    private const val MAX_LOOPER_IDLES = 5
+
     /** Logs in through the Firebase Auth stand-in, whose callbacks run on the main looper. */
-    fun login(koin: Koin, token: String): TestObserver<Boolean> =
-        LoginUserUseCase(koin.get(), koin.get(), now)
-            .loginUser(SocialAuthenticationInfo("u", token, SocialIdentityProviders.GOOGLE)).test()
-            .also { o -> repeat(5) { if (o.valueCount() + o.errorCount() == 0) shadowOf(Looper.getMainLooper()).idle() } }
+    fun login(koin: Koin, token: String): TestObserver<Boolean> {
+        val info = SocialAuthenticationInfo("u", token, SocialIdentityProviders.GOOGLE)
+        val observer = LoginUserUseCase(koin.get(), koin.get(), now).loginUser(info).test()
+        var idles = 0
+        while (!observer.hasOutcome() && idles < MAX_LOOPER_IDLES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            idles++
+        }
+        return observer
+    }
+
+    private fun TestObserver<*>.hasOutcome() = valueCount() > 0 || errorCount() > 0
 }
